The picture pager reports single taps on a photo, and the two popups that show pictures use those taps. Nothing lets a caller react to a long press on a picture. Actions that usually sit behind a long press in a gallery, such as saving, sharing or deleting the current picture, have no hook today. Please add an optional long-press callback that tells the caller which page was pressed and lets it decide whether the press is consumed. Taps must keep working exactly as now, and callers that never set the new callback must see no difference.

Today the adapter builds one PhotoView per PostPicInfo in instantiateItem. It loads the picture from httpUrl and attaches two listeners. The OnPhotoTapListener and the OnOutsidePhotoTapListener both forward the captured page position to photoClickListener when it is non-null. That is the whole interaction surface. There is one nested interface, OnPhotoClickListener, with a single onPhotoClick(int) method, and one setter for it. No long-click listener is ever put on the PhotoView, so a long press on a page reaches no code in the adapter and the caller cannot learn about it.

This matters for this class in particular. It is a full-screen picture viewer, and callers create it inside picture-scanning popups and register a click listener, probably to dismiss the popup. Saving or sharing the picture on the current page is the natural next interaction. The only sensible place to detect it is where the PhotoView is built, because the caller never sees the page views. A caller could try to guess the view from the ViewPager's children, but pages are created and destroyed on demand and keyed by identity, so that would be fragile.

I want the new callback to follow the pattern the adapter already uses for taps. It gets a second nested interface, a field, and a setter. The handler is installed on every page and reads the field at the moment of the press, not when the page is built. The existing comment in instantiateItem spells out why: a listener set after the page exists still receives taps. The same has to hold for long presses. Otherwise a popup that sets its listeners after attaching the adapter would miss the pages that already exist.

I considered adding a second method to OnPhotoClickListener instead of a new interface. Both known callers implement that interface with anonymous classes, and Java 7 style code has no default methods to lean on. Adding a method would break them, so a separate interface is the compatible choice. I also considered a void callback. A long press has a meaningful result, though: View.OnLongClickListener returns whether the press was consumed. If I pass that decision on, the caller can return true when it shows its own menu and false when it does not care. So the new interface method returns a boolean, and the handler returns that value unchanged.

The handler is a plain View.OnLongClickListener set through setOnLongClickListener on the PhotoView. View is already imported, so no new import is needed. PhotoView probably routes long presses through its own gesture handling and forwards them to this listener. I have not checked that in its code. I also expect that a long press does not additionally fire the single-tap callback, because gesture detection normally suppresses the confirmed tap after a long press. Whether that holds for this PhotoView's handling still needs to be confirmed on a device. If it does not hold, a popup that dismisses on tap could close right after the long-press callback runs.

For the null case, the handler returns false when no long-press listener is set. That leaves the press unconsumed, which is the nearest thing to today's behaviour, where no listener exists at all. Installing an OnLongClickListener does mark the view long-clickable. Since the handler declines the press, I expect nothing to change visibly for callers that never set the new listener. That is the property the task asks for, and a manual check with one of the popups should confirm it. Passing null to the new setter restores the same state, just as passing null to the tap setter stops tap callbacks.

Position handling needs no new thought. The handler captures the same final position parameter that the tap handlers use. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and the captured value always matches the list as it is now. destroyItem removes the view from the container, and the listener goes with it, so nothing stays registered.

Take a concrete case. With three pictures, the user long-presses the page at position 2. Under the present code nothing in the adapter runs and the caller receives nothing. Under the new code with a listener that returns true, onPhotoLongClick(2) is called and the press is reported as consumed. With no listener set, the handler returns false and the caller sees nothing, as before. Single taps on that page still call onPhotoClick(2) in every case, because the tap listeners are untouched.

Besides the handler, the header comment of the class has to mention the long press, because it currently describes only taps, and the new setter and interface get short doc comments. The existing setOnPhotoClickListener and OnPhotoClickListener keep their names and signatures. Every current call such as new PageAdapter(photos, mContext) followed by setOnPhotoClickListener compiles and behaves as it does now.

A test should pin down three things. A long press on a page built at position n calls the long-press listener with n. Its boolean return value comes back from onLongClick. Without a listener, or after passing null, onLongClick returns false and calls nothing. A further case should set the long-press listener only after instantiateItem has run and confirm that the press is still delivered. That guards the late-binding behaviour the tap handlers already promise.

@@ -2,7 +2,8 @@
  * Pages through a list of pictures as zoomable PhotoViews, one per PostPicInfo, each loaded from
  * its httpUrl through ImageLoader. The pager creates pages on demand and removes them from the
  * container when it destroys them. A tap on the photo or outside it reports that page's position
- * to an optional OnPhotoClickListener.
+ * to an optional OnPhotoClickListener. A long press on the photo reports that page's position to an
+ * optional OnPhotoLongClickListener, whose result decides whether the press is consumed.
  */
 package com.hc360.ruhexiu.adapter;
 
@@ -26,6 +27,7 @@
     List<PostPicInfo> pictures;
     Context context;
     OnPhotoClickListener photoClickListener;
+    OnPhotoLongClickListener photoLongClickListener;
 
     public PageAdapter(List<PostPicInfo> pictures, Context context) {
         this.pictures = pictures;
@@ -84,6 +86,19 @@
             }
         });
 
+        // A long press reports the page's position to the long-press listener. Like the tap
+        // handlers, the field is read when the press happens; without a listener the press is left
+        // unconsumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoLongClickListener != null) {
+                    return photoLongClickListener.onPhotoLongClick(position);
+                }
+                return false;
+            }
+        });
+
         return photoView;
     }
 
@@ -101,7 +116,21 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Passing null stops the long-press callbacks; the handler then leaves the press unconsumed.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Receives long presses on a page. Returning true consumes the press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position);
+    }
 }
